The meeting-record list repeats records. The list is filled page by page, and every page is appended blindly after the records already held. When two pages overlap, the overlapping records appear twice. Pages overlap when new calls arrive between requests and shift the server's paging, or when the same page is requested twice.

Each record should appear once, however the pages overlap. When a record arrives again, the row should show its latest data and keep its place in the list. Clicking that row must still open the correct record.

Today the adapter keeps its rows in `typeBeans`, a plain ArrayList. `addCommonGrounInfoList` does nothing except `this.typeBeans.addAll(typeBeans)` after a null check. `getCount` is the list size, `getItem` indexes straight into the list, and `getItemId` returns the position. Nothing in the adapter looks at what an appended item is, so a record that turns up in two pages is held twice and drawn as two identical rows.

The cause is the paging pattern around the adapter. The fragment that owns it appends each loaded page through `addCommonGrounInfoList` and only resets through `clearAllData`. Offset-based paging against a call history is not stable. If a new meeting is recorded between the request for page one and the request for page two, every record shifts down by one. The last record of page one then comes back as the first record of page two. A repeated load-more request produces the same result, so does a retried request after a slow response, and so does any server that pages with overlapping windows. The adapter is the single place where all pages meet, so it is the right place to recognise a record it already holds.

Each item carries an id. `getView` already calls `info.getId()`, and the fragment uses `getItem((int) id).getId()` as the "cid" of the detail screen. A record is therefore identified by that id, and I key deduplication on it. I do not assume the id's declared type. I read it into an `Object`, so a primitive is boxed and a String stays a String. Either way `equals` and `hashCode` behave as value comparisons, which is what a HashMap key needs.

I considered a few ways to collapse duplicates. The most obvious is to scan `typeBeans` for each incoming item and skip it if an item with an equal id is present. That is quadratic in the length of the history and runs on the UI thread on every page. Another option is a `HashSet` of seen ids that simply drops repeats. That works, but it keeps the first copy of a record forever. A repeated record is usually repeated because the server sent it again, so the second copy is the fresher one. A meeting that was still open when page one loaded may have a longer `getDuration` or a longer member list by the time it reappears. So I keep a map from id to the index of the held copy, named `positionsById`. A record whose id is already present replaces the held item in place with `set`. A record with a new id is appended, and its index, which is the list size just before the add, is recorded.

Replacing in place rather than moving the record to the end matters for the click path. The fragment turns the clicked row's id back into an item with `getItem((int) id)`, and `getItemId` is the position. If a repeated record moved, the rows after it would shift, and any id the ListView handed out before the next layout would point at a different meeting. With in-place replacement no existing record ever changes position. Appends only extend the list, and the positional ids stay valid until `clearAllData`. The comment on `getItemId` should say this, because its current wording only warns about clearing and reloading.

The map is correct only if it mirrors `typeBeans` exactly. I checked every path that mutates the list. `typeBeans` is private, `getItem` returns elements without exposing the list, and apart from the new append logic the only mutation is `clearAllData`. So `clearAllData` must clear `positionsById` alongside the list. Otherwise a reload after a clear would find stale ids, `set` would be called with indexes beyond the now-empty list, and ArrayList would throw IndexOutOfBoundsException. No removal path exists, so indexes never need renumbering.

Two edge cases concern items without a usable id. A page could contain a null element. Today a null element is appended and only fails later in `getView`. I do not want the append to start throwing on it, so a null item yields a null id and takes the plain-append path, exactly as before. The same holds for a non-null item whose `getId` is null, if the id type allows that. Records without an id cannot be matched, so they are always appended and never entered in the map. That keeps them from collapsing into one another under a shared null key.

Duplicates inside a single page are handled by the same loop. The first occurrence is appended and recorded, and the second finds the recorded index and overwrites the first copy with itself. Within one page the later copy wins, which is consistent with the cross-page rule.

Notification stays as it is. `addCommonGrounInfoList` still does not call `notifyDataSetChanged`, and the class comment still tells callers to do so after appending. The fragment already follows that contract for appends, and the same call also redraws any row whose item was replaced. A replaced row also needs no special handling in `getView`, because the existing comment there is accurate: name, date and duration are rewritten on every bind, so the newer copy fully overwrites what the recycled view showed. A null page still returns without touching anything.

Here is a concrete case. Page one delivers records with ids 11, 12 and 13, and a new meeting is recorded before the next request. Page two then delivers 13 and 14. With the present lines, `getCount` returns 5 and the list holds 11, 12, 13, 13, 14, with meeting 13 drawn at positions 2 and 3. With the new lines, `getCount` returns 4 and the list holds 11, 12, 13, 14. Position 2 now holds the page-two copy of 13, so its duration reflects the later response, and position 3 holds 14. A click on position 2 still resolves to meeting 13.

A second case tests the reset path. Suppose the list holds 11 and 12 and the user refreshes, so the fragment calls `clearAllData` and then appends a page containing 12 and 15. Before this change the result is 12, 15. After it the result is still 12, 15, because the map was emptied together with the list and 12 is treated as new at index 0 rather than as an existing entry at index 1.

Several things change beyond the method body. Two imports are needed, `java.util.HashMap` and `java.util.Map`. The new field needs a comment saying what it mirrors. The class comment and the `addCommonGrounInfoList` comment have to stop promising that items are simply appended in order. The `getItemId` comment should state that a repeated record keeps its position. The `addCommonGrounInfoList` signature stays identical, so the fragment compiles and behaves as before whenever pages do not overlap.

A test should pin down several behaviours. Two overlapping pages yield a count equal to the number of distinct ids. The replaced position returns the later item instance from `getItem`. Positions of all other records are unchanged, and `getItemId` therefore still maps back to the same record. A second test should append, clear, and append a page containing previously seen ids, then check that nothing throws and the count matches the new page. A third should cover items with null ids and null elements, checking that they are each counted separately, as they are today.

@@ -17,13 +17,16 @@
 import com.raldaro.entity.MeetingRecordList;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Feeds a ListView with meeting record rows held in an in-memory list. Each row is inflated from
  * listview_duorentonghua once and then reused through a ViewHolder kept in the view's tag. Callers
  * append pages with addCommonGrounInfoList and must then call notifyDataSetChanged themselves,
- * because only clearAllData notifies the list.
+ * because only clearAllData notifies the list. A record is held once per id even when pages
+ * overlap; a record delivered again replaces the held copy at the same position.
  */
 public class AllCallListAdapter extends BaseAdapter {
     /**
@@ -58,6 +61,12 @@
      * ArrayList.get throw.
      */
     private List<MeetingRecordList.ResEntity.ItemsEntity> typeBeans = new ArrayList<MeetingRecordList.ResEntity.ItemsEntity>();
+    /**
+     * Maps the id of every held record to its index in typeBeans, so that a record delivered again
+     * by a later page replaces the held copy instead of being listed a second time. Records are
+     * never removed one by one, so the indexes stay valid until clearAllData empties both.
+     */
+    private Map<Object, Integer> positionsById = new HashMap<Object, Integer>();
     private int selectIndex = -1;
     //类型：1为主页 2为全部
     private int type;
@@ -90,16 +99,31 @@
     }
 
     /**
-     * A null page is ignored; the items are appended in order after those already held.
+     * A null page is ignored. Items whose id is not yet held are appended in order after those
+     * already held; an item whose id is already held replaces the held copy at its present
+     * position, so a record delivered by two overlapping pages is listed once and shows the most
+     * recent data. Items without an id cannot be matched and are always appended.
      */
     public void addCommonGrounInfoList(List<MeetingRecordList.ResEntity.ItemsEntity> typeBeans) {
         if (typeBeans != null) {
-            this.typeBeans.addAll(typeBeans);
+            for (MeetingRecordList.ResEntity.ItemsEntity item : typeBeans) {
+                Object id = item == null ? null : item.getId();
+                Integer held = id == null ? null : positionsById.get(id);
+                if (held != null) {
+                    this.typeBeans.set(held, item);
+                } else {
+                    if (id != null) {
+                        positionsById.put(id, this.typeBeans.size());
+                    }
+                    this.typeBeans.add(item);
+                }
+            }
         }
     }
 
     public void clearAllData() {
         typeBeans.clear();
+        positionsById.clear();
         notifyDataSetChanged();
     }
     @Override
@@ -114,7 +138,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they change whenever data is cleared or reloaded.
+        // Ids are positions, so they change whenever data is cleared or reloaded. A record that
+        // arrives again in a later page keeps its position, so ids handed out stay valid until then.
         return position;
     }
 
